Temperature readings that reach this row as a float come out wrong. A reading of 36.7 parsed as a float is widened to 36.70000076293945 when it is stored. That long number is then what gets saved, displayed in the observation screen, put back into the edit box and used as the chart value. Such readings should keep the decimal value the nurse typed. Values that were genuinely given as doubles, such as 36.7 from a double parse, must stay exactly as they are. Readings with no fractional noise, such as 36.5, must not change either.

The row keeps its reading in a public double field. `setTemperature(double)` stores whatever it receives, and both `getTemperature()` and `getVal1()` return the field as it is. That is fine for callers that parse a double. Other parts of the program do this with `Double.valueOf` and `Double.parseDouble`.

At least one caller, the order-input adapter, hands the setter a `Float`. Java unboxes that to float and widens it to double. The widening is exact, but it carries the binary error of the float into the double. 36.7f becomes 36.70000076293945. The observation screen builds its label with `getTemperature() + ""`. The input activity uses the same string length to place the cursor. A nurse who typed 36.7 therefore sees the long tail, and the stored value is no longer the decimal that was entered.

The cause is that the row cannot tell a widened float from a real double. There is still a precise test for it. A double that came from a float survives a round trip through float unchanged: `(double)(float) x == x`. A genuine double like 36.7 does not. `(float) 36.7` widened back is 36.70000076293945, which differs from 36.7. When the test holds, `Float.toString` gives the short decimal that identifies the float, "36.7". Parsing that as a double gives the double nearest to 36.7, which is what a double parse of the typed text would have produced. When the test fails, the value was not a widened float, and I leave it alone.

Examples with their values. Today, `setTemperature(36.7f)` leaves `getTemperature()` at 36.70000076293945, so the label reads "36.70000076293945". With the normalisation the field holds 36.7 and the label reads "36.7". For `setTemperature(36.5)`, 36.5 is exactly representable as a float, so the test holds. `Float.toString` gives "36.5", which parses back to 36.5: no change. For `setTemperature(36.7)` from a double parse, the round trip fails, so 36.7 is kept exactly.

One alternative the code suggests is an overload `setTemperature(float)` that does the conversion only for float arguments. That fixes the one setter call, but nothing else. A value already stored with the float tail would still come back with it. So would a value written straight into the public field, which the ORM may do when it loads rows. Rounding every reading to one decimal is another option, but it would silently change genuine readings with more precision. So I apply the same normalisation in three places: the setter, `getTemperature()` and `getVal1()`. It lives in one private static helper, so both getters treat a reading the same way the setter does.

Putting it in the getter also matters for persistence. The ORM probably reads columns through the getter when one exists, so saved rows would get the clean value as well. That still has to be checked against the library's column handling, but the getter normalisation gives the right result either way. The copy constructor already routes the upload's temperature through `setTemperature`, so rows built from an upload are covered without touching it.

Edge cases. NaN and the infinities are returned untouched before the float test. NaN never compares equal, and there is no decimal form to recover. Values beyond float range become infinite when cast to float, fail the equality test, and are kept. Zero and negative zero survive the round trip as "0.0" and "-0.0". The rare case is a double that happens to be exactly a float value with many digits, such as someone deliberately entering 36.70000076293945. It would be shortened, but no real temperature looks like that.

What stays the same: the field type, the column annotations, the column-name strings, `getVal2()` and the constructors' signatures. `toString` still prints the raw field, since it is a debugging aid and the task concerns the reading itself. Every caller still compiles. The `Float` caller widens to the same `setTemperature(double)` it calls today, and double callers see identical values.

A test should pin down five things. `setTemperature(Float.valueOf("36.7"))` then `getTemperature()` returns exactly 36.7. `setTemperature(Double.parseDouble("36.7"))` returns exactly 36.7. `setTemperature(36.5)` returns 36.5. Assigning 36.70000076293945 directly to the field makes both `getTemperature()` and `getVal1()` return 36.7, while `toString` still shows the raw field. A NaN reading should stay NaN.

The field gets a short comment saying that accessors normalise widened floats. Then anyone writing to the public field directly knows that reading through the getter is the safe path.

@@ -24,6 +24,10 @@
 	 */
 	@Column
 	public long id = -1;
+	/**
+	 * Raw stored reading. Read it through getTemperature or getVal1, which undo the binary error
+	 * left by a reading that was parsed as a float and widened to double.
+	 */
 	@Column
 	public double temperature;
 
@@ -76,11 +80,11 @@
 
 
 	public double getTemperature() {
-		return temperature;
+		return normalizeTemperature(temperature);
 	}
 
 	public void setTemperature(double temperature) {
-		this.temperature = temperature;
+		this.temperature = normalizeTemperature(temperature);
 	}
 
 	@Override
@@ -140,7 +144,7 @@
 
 	@Override
 	public double getVal1() {
-		return temperature;
+		return normalizeTemperature(temperature);
 	}
 
 	/**
@@ -150,4 +154,21 @@
 	public double getVal2() {
 		return 0;
 	}
+
+	/**
+	 * A reading parsed as a float and then widened to double carries the float's binary error,
+	 * e.g. 36.7f becomes 36.70000076293945. When the value is exactly such a widened float, it is
+	 * replaced by the double nearest to the float's own decimal form, so it reads 36.7 again.
+	 * Any other value, NaN and the infinities are returned unchanged.
+	 */
+	private static double normalizeTemperature(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		float asFloat = (float) value;
+		if ((double) asFloat != value) {
+			return value;
+		}
+		return Double.parseDouble(Float.toString(asFloat));
+	}
 }
